When the screen is recreated, for example after a rotation or after the system kills the app while a picker is open, the request form comes back half-empty. The typed fields survive, but the chosen area, appointment date, business type, price, unit and service fee are gone. Typing in the workload then no longer updates the totals, and submitting complains that no area is chosen. Users have to pick everything again without noticing why. The form should come back exactly as the user left it, with totals still live and the same values sent on submit.

Today every value that comes from a picker lives only in fields of the activity and in plain labels. Those are `province`, `city`, `district`, `goodslistBean`, `dataBean`, `fwid`, and the texts of `tvTime`, `tvType`, `tvPrice`, `tvUnit`, `tvCost`, `tvGold` and `tvGoldAll`. The activity does not override `onSaveInstanceState`. When Android destroys and recreates it, the fields start again at their initial values. The `EditText`s bring their text back on their own, because they freeze their text by default. Plain `TextView` labels do not.

That leaves the screen inconsistent rather than simply empty. The workload, extra amount, name, phone and detail address keep what the user typed. `goodslistBean` is null again, so `Calculation` returns at once. Every keystroke in the workload or extra field still reaches `onTextChanged`, but nothing changes on screen. `province` is "" again, so `updata` stops at "请选择所在地区" even though the user picked an area. The workload lock for items whose unit is "1" is a focusability flag, and it is not part of saved state. A workload that was fixed at 1 becomes editable again in the layout's default mode. The fee row's visibility also falls back to the layout default.

A concrete case makes this clear. Take a type with unit "平方" and price "12.5元", workload 2, fee "30" with id 7, extra 5. Before recreation, `tvGold` shows 25.0 and `tvGoldAll` shows "60.0元". After recreation the workload "2" and extra "5" are still there. The type, price, unit, fee, address and date labels are blank or show their layout defaults. `fwid` is 0. Changing the workload to 3 leaves the totals untouched. With the state kept, the same recreation brings back every label. Running `Calculation` again gives 25.0 and "60.0元", and changing the workload to 3 gives 37.5 and "72.5元", just as before the rotation.

The right hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. It runs after `onStart`, so the ButterKnife views are certainly bound and `init` has attached the text watcher. It also runs after the base implementation has put the `EditText` texts back. That ordering matters. When `super.onRestoreInstanceState` refills the workload and extra fields, the watcher fires, but `goodslistBean` is still null on the new instance, so `Calculation` does nothing. I then restore the fields and labels and call `Calculation` once myself, with everything in place. `onActivityResult` is delivered after `onRestoreInstanceState`. If the user was in a picker when the process died, the restored state is laid down first and the fresh pick overrides it, which is exactly the wanted precedence.

What to save follows from what cannot be rebuilt. I keep the three area names, the appointment date text, `goodslistBean`, `dataBean`, the fee label text, `fwid`, the two total labels and `Golds`. `fwfys` does not need its own entry because it always comes from `dataBean.getFwfy()`. `gzl` and the field `fwfy` need no entry either. `Calculation` recomputes them from the restored workload and fee text whenever the workload is non-empty. `updata` refuses to send anything while the workload is empty, so the `gzl` it sends always comes from a fresh `Calculation`.

The beans go into the bundle with `putSerializable`. `dataBean` is already passed that way to `FwTypeActivity`, so it is serializable. `goodslistBean` arrives from the type picker through `getSerializable`, so it is probably serializable as well. This still has to be checked, because the save would fail at compile time if the class did not implement it. Both beans are small, one chosen item and one fee group, so bundle size is not a concern.

The saved total labels deserve a word. `Calculation` leaves `tvGold` and `tvGoldAll` alone while the workload is empty. The user may have cleared the workload before rotating. Without the saved texts, those labels would fall back to the layout default instead of the stale totals the user last saw. When the workload is non-empty, the explicit `Calculation` overwrites them anyway, so restoring them first is harmless.

The type branch of `onActivityResult` already does most of what restoring needs: it shows or hides the fee row and applies the unit rules. Copying that block into the restore path would make the two drift. I pull it into two helpers. One shows or hides the fee row from `dataBean` and refreshes `fwfys`. The other applies the business type to the unit, type and price labels and to the workload field's focusability. The restore path differs from a new pick in two ways. It must not reset the workload text, because a new pick sets it to "1" or "" and that would wipe what the user typed. It also should not replay the show or hide animation, since nothing is changing from the user's point of view. Each helper therefore takes a flag, and the pick path passes true for both. A third, tiny helper formats the address label. The address branch and the restore path then build "province city district" the same way.

The pick path has to behave exactly as it does now. The new type and fee group are stored, `tvCost` is cleared and `fwid` reset to 0, and then the fee row is updated with animation. That means the visibility is set first and `PUB.showAnimation` is called with 1 or 0 as before. Next the workload is set to "1" and locked, or emptied and unlocked, and the type and price labels are filled. Finally comes the explicit `Calculation`. `fwfys` is still left untouched when `dataBean` is null, as it is today. The existing comments about the unit rule and the watcher firing on each `setText` stay true, and they move along with the code they describe.

Edge cases in the restore path need care. When the form was saved before any type was chosen, `goodslistBean` comes back null. In that case I leave the fee row and the unit, type and price labels as they are, and `Calculation` stays inert exactly as before. `Bundle.getString(key, default)` also returns the default when a null is stored. I use it only for `province`, whose "" value is the "nothing chosen" marker that `updata` checks, and for the label texts. `city` and `district` use the plain getter so that their values come back unchanged. I only redraw the address label when `province` is non-empty, which matches when the address branch would have drawn it. A restored empty `tvTime` is the same as never picked. A non-empty one is the same "year-month-day" text the date dialog wrote, so `updata` sends it unchanged.

Restoring the fee label before calling `Calculation` matters. `Calculation` reads `tvCost` directly and only adds the fee when that label is non-empty. With the label restored to "30", the fee field is parsed back to 30 and the total again includes it. `fwid` comes back as 7, so a submit after rotation sends the same fee id as one made before it.

Other places need only comment updates. The class header gains a sentence saying the picked values survive recreation. The comment on `goodslistBean` says it stays null until a type is picked, and now it can also come back from saved state, so I amend it. The sticky EventBus registration is untouched. A saved instance that receives a sticky event 11 "finish" still closes during `onCreate`, before restoring matters. The request codes, extras keys and the request sent by `updata` do not change, so the server sees the same parameters.

I deliberately leave the open `DatePickerDialog` alone. It is created ad hoc and not managed by the activity, so it is dropped on rotation. Keeping it would need a dialog fragment and is a separate piece of work. The value it already wrote into `tvTime` is what matters here, and that value is now kept.

A test should cover a few cases. Recreate the activity with a unit-"1" type, a fee and an address picked. The workload should still be "1" and not focusable, the fee row visible, and the labels and totals identical. Submitting should pass the area check and send the same type id, fee id and workload. A second case recreates with no type picked and checks that nothing throws and the totals stay inert. A third recreates and then delivers a type result. The new type should replace the restored one, with the fee cleared and `fwid` back to 0.

@@ -6,7 +6,8 @@
  * shared TextWatcher. updata checks the required fields in a fixed order, then sends them with the
  * logged-in user's token. A success dialog closes the screen and posts event 16. The activity also
  * closes itself on a sticky EventBus event 11 carrying "finish"; it registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The picked area, date, business type, fee and totals are kept in the
+ * saved instance state, so a rotation or a process restart brings the form back as it was left.
  */
 package com.quavifen.caidao.addfragment;
 
@@ -62,6 +63,22 @@
     int REQUEST_GET_ADDRESS = 2;
 
     int REQUEST_GET_FWFY = 3;
+
+    /**
+     * Keys for the picked values kept across recreation. The typed EditTexts restore themselves;
+     * these cover what only lives in fields and plain labels.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_FEE_GROUP = "state_fee_group";
+    private static final String STATE_FEE_NAME = "state_fee_name";
+    private static final String STATE_FEE_ID = "state_fee_id";
+    private static final String STATE_GOLD = "state_gold";
+    private static final String STATE_GOLD_ALL = "state_gold_all";
+    private static final String STATE_GOLDS = "state_golds";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -116,8 +133,8 @@
     private String city = "";
     private String district = "";
     /**
-     * Stays null until a business type is picked; Calculation and updata both check it before
-     * using it.
+     * Stays null until a business type is picked or brought back from saved state; Calculation
+     * and updata both check it before using it.
      */
     private GetGoods.DataBean.GoodslistBean goodslistBean;
     /**
@@ -176,6 +193,58 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putSerializable(STATE_GOODS, goodslistBean);
+        outState.putSerializable(STATE_FEE_GROUP, dataBean);
+        outState.putString(STATE_FEE_NAME, tvCost.getText().toString());
+        outState.putInt(STATE_FEE_ID, fwid);
+        outState.putString(STATE_GOLD, tvGold.getText().toString());
+        outState.putString(STATE_GOLD_ALL, tvGoldAll.getText().toString());
+        outState.putDouble(STATE_GOLDS, Golds);
+    }
+
+    /**
+     * Runs after super has put the EditText texts back; their watcher fires while goodslistBean
+     * is still null, so Calculation only runs for real once everything below is in place. A
+     * result from a child screen arrives after this and overrides what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty province still means no area chosen, so it falls back to "".
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        if (!"".equals(province)) {
+            showAddress();
+        }
+        tvTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+
+        goodslistBean = (GetGoods.DataBean.GoodslistBean) savedInstanceState.getSerializable(STATE_GOODS);
+        dataBean = (GetGoods.DataBean) savedInstanceState.getSerializable(STATE_FEE_GROUP);
+        if (goodslistBean != null) {
+            // The user's workload is already back in the field, so it is not reset here, and the
+            // fee row is shown or hidden without replaying its animation.
+            showFeeRow(false);
+            showBusinessType(false);
+        }
+        tvCost.setText(savedInstanceState.getString(STATE_FEE_NAME, ""));
+        fwid = savedInstanceState.getInt(STATE_FEE_ID, 0);
+
+        // While the workload is empty Calculation leaves the totals alone, so the last shown
+        // values come back as they were.
+        tvGold.setText(savedInstanceState.getString(STATE_GOLD, ""));
+        tvGoldAll.setText(savedInstanceState.getString(STATE_GOLD_ALL, ""));
+        Golds = savedInstanceState.getDouble(STATE_GOLDS, 0);
+        Calculation();
     }
 
     @OnClick({R.id.llay_back, R.id.tv_address, R.id.tv_time, R.id.tv_type, R.id.tv_cost, R.id.tv_addtask})
@@ -222,32 +291,10 @@
             dataBean = (GetGoods.DataBean) bundle.getSerializable("Bean");
             tvCost.setText("");
             fwid = 0;
-            if (dataBean != null) {
-                fwfys = dataBean.getFwfy();
-                llCost.setVisibility(View.VISIBLE);
-                viewCost.setVisibility(View.VISIBLE);
-                PUB.showAnimation(llCost, 1);
-            } else {
-                llCost.setVisibility(View.GONE);
-                viewCost.setVisibility(View.GONE);
-                PUB.showAnimation(llCost, 0);
-            }
-            // A unit of "1" marks an item priced as one piece: workload is fixed at 1 and locked.
-            // Any other unit is shown beside an emptied, editable workload field. Each setText
-            // fires the text watcher, so Calculation already runs here with the new goodslistBean.
-            if (goodslistBean.getDanwei().equals("1")) {
-                etWorkload.setText("1");
-                etWorkload.setFocusable(false);
-                etWorkload.setFocusableInTouchMode(false);
-                tvUnit.setText("");
-            } else {
-                etWorkload.setText("");
-                etWorkload.setFocusable(true);
-                etWorkload.setFocusableInTouchMode(true);
-                tvUnit.setText(goodslistBean.getDanwei());
-            }
-            tvType.setText(goodslistBean.getName());
-            tvPrice.setText(goodslistBean.getShopprice());
+            showFeeRow(true);
+            // A new pick resets the workload; the text watcher fires on that reset, so Calculation
+            // already runs here with the new goodslistBean.
+            showBusinessType(true);
             // Recomputes explicitly so the new price and the cleared fee show up even when the
             // workload text did not change the outcome.
             Calculation();
@@ -258,7 +305,7 @@
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
             district = data.getStringExtra("district");
-            tvAddress.setText(province + " " + city + " " + district);
+            showAddress();
 
         } else if (requestCode == REQUEST_GET_FWFY && resultCode == RESULT_OK) {
             tvCost.setText(data.getStringExtra("FwType"));
@@ -266,6 +313,57 @@
             fwid = data.getIntExtra("FwId", 0);
             Calculation();
         }
+    }
+
+    /**
+     * Shows the fee row when the chosen level has fee entries and refreshes fwfys from it, or
+     * hides the row otherwise. The animation is played only for a new pick.
+     */
+    private void showFeeRow(boolean animate) {
+        if (dataBean != null) {
+            fwfys = dataBean.getFwfy();
+            llCost.setVisibility(View.VISIBLE);
+            viewCost.setVisibility(View.VISIBLE);
+            if (animate) {
+                PUB.showAnimation(llCost, 1);
+            }
+        } else {
+            llCost.setVisibility(View.GONE);
+            viewCost.setVisibility(View.GONE);
+            if (animate) {
+                PUB.showAnimation(llCost, 0);
+            }
+        }
+    }
+
+    /**
+     * Applies goodslistBean to the unit, type and price labels and to the workload field. A unit
+     * of "1" marks an item priced as one piece: workload is fixed at 1 and locked. Any other unit
+     * is shown beside an editable workload field. The workload text is set to "1" or emptied only
+     * when resetWorkload is true; each such setText fires the text watcher.
+     */
+    private void showBusinessType(boolean resetWorkload) {
+        if (goodslistBean.getDanwei().equals("1")) {
+            if (resetWorkload) {
+                etWorkload.setText("1");
+            }
+            etWorkload.setFocusable(false);
+            etWorkload.setFocusableInTouchMode(false);
+            tvUnit.setText("");
+        } else {
+            if (resetWorkload) {
+                etWorkload.setText("");
+            }
+            etWorkload.setFocusable(true);
+            etWorkload.setFocusableInTouchMode(true);
+            tvUnit.setText(goodslistBean.getDanwei());
+        }
+        tvType.setText(goodslistBean.getName());
+        tvPrice.setText(goodslistBean.getShopprice());
+    }
+
+    private void showAddress() {
+        tvAddress.setText(province + " " + city + " " + district);
     }
 
     /***
